List screens built on this fragment always start their first item exactly where the header area ends, because the transparent spacer is only ever as tall as the header. A screen that wants some breathing room there has to replace the spacer and also redo the resize each time the header height changes.

Let a screen ask for an additional gap in pixels below the header, before or after the view is set up, and read it back. The gap must survive header height changes. Negative gaps should be rejected. Screens that ask for nothing must look and behave as they do today.

The spacer's height is decided in two places. `initPlaceHolderView` gives it `getScrollableBarHeight()` when that is nonzero and otherwise leaves it at wrap-content, and `onHeaderPlaceHolderHeightChanged` later overwrites it with whatever `headerHeight` arrives. Both use the bare header height, so the first item always sits flush against the header area and there is nowhere to say that it should start a little lower.

A subclass can work around this today, but only by handling both moments. If it makes the spacer taller in its own `initPlaceHolderView`, the next header height change writes the plain height over it and the extra room vanishes. The assessment grading fragment already overrides both of these methods. I don't know that spacing is its reason, but it shows that customising the spacer tends to involve the pair, and a gap deserves better than two overrides that have to agree.

I want the gap to be a value the fragment owns, zero by default, and added wherever the spacer height is computed. An overridable method returning a constant would be smaller, but it says nothing about when a changed value takes effect, and a screen may only learn its spacing once it is running. A setter handles both cases: called before `initCustomView` it just stores the number, and called afterwards it resizes the spacer and notifies the adapter, the same way a header height change does. A bottom margin on the spacer would be another route, but an overriding subclass may supply a spacer with different layout params, while the height is something this code already writes on any spacer it is given.

For the setter to work after setup, the fragment has to know the header height without the gap. Reading it back from the layout params is fragile, since that value may be the wrap-content constant or may already contain an older gap. So I keep the last header height in its own field, filled from `getScrollableBarHeight()` in `initCustomView` and refreshed on every header height change. Filling it in `initCustomView` rather than in `initPlaceHolderView` means it is also right when a subclass replaces the latter entirely.

Some numbers make it concrete. With a bar height of 112, the spacer is created at 112 now; with a gap of 16 it is created at 128. When the header then reports 60, the present assignment gives 60, and the new one gives 76. Raising the gap to 24 at that point gives 84, because it is computed from the remembered 60 and not from the current 76. With the gap left at zero the results are 112 and 60, as before.

The zero case needs care. A bar height of 0 currently leaves the spacer at wrap-content, and that has to stay so when no gap is set, which is why the condition tests the sum and not the bar height alone. With a bar height of 0 and a gap of 16, the sum is nonzero and the spacer gets 16. A header height change to 0 still writes a literal 0 when there is no gap, exactly as the present assignment does.

Negative gaps are refused with an `IllegalArgumentException`. Layout heights of -1 and -2 mean match-parent and wrap-content, so a negative sum could silently turn into one of those instead of a smaller spacer. Setting the gap to the value it already has returns early, because notifying the adapter would rebind everything for no visible difference.

A subclass may return null from `initPlaceHolderView`, and then there is nothing to stretch: the gap is stored and has no effect, and the setter leaves the adapter alone. The header height callback still notifies in that case, as it does today. A subclass that builds its own spacer must add the gap itself at creation, so I expose a getter and say so in the comment. One that overrides `onHeaderPlaceHolderHeightChanged` without calling super would leave the remembered height stale; that matters only if it also uses the gap, but it should be checked before the grading screen adopts it. The parent's scroll handling probably sees the gap as ordinary content, which is also worth a look on a real screen.

A test should pin the spacer's layout height in these situations: a gap set before setup, a header height change with a gap in place, a gap changed after that, and the default of zero with bar heights of both 0 and 112. It should also check that a negative gap throws, that a null spacer doesn't crash the setter, and that repeating the same gap doesn't notify the adapter again.

@@ -39,28 +39,67 @@
         // which lets it skip full relayouts.
         getContentView().setHasFixedSize(true);
         getContentView().setAdapter(mAdapter);
+        mHeaderHeight = getScrollableBarHeight();
         headerPlaceHolder = initPlaceHolderView();
         mAdapter.setHeaderView(headerPlaceHolder);
     }
 
     /**
      * Subclasses may override this and return null to have no spacer, and
-     * onHeaderPlaceHolderHeightChanged checks for that. The height follows getScrollableBarHeight
-     * when nonzero, else wrap-content.
+     * updatePlaceHolderHeight checks for that. The height is getScrollableBarHeight plus the
+     * header gap when that sum is nonzero, else wrap-content. An override that builds its own
+     * spacer has to add getHeaderGap to the height itself.
      */
     @Nullable
     public View initPlaceHolderView() {
         View placeHolderView = new View(getActivity());
         placeHolderView.setBackgroundResource(R.color.transparent);
         placeHolderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (getScrollableBarHeight() != 0) {
-            placeHolderView.getLayoutParams().height = getScrollableBarHeight();
+        int placeHolderHeight = getScrollableBarHeight() + mHeaderGap;
+        if (placeHolderHeight != 0) {
+            placeHolderView.getLayoutParams().height = placeHolderHeight;
         }
         return placeHolderView;
     }
 
     @Nullable
     public View headerPlaceHolder;
+
+    // Last known height of the header area, without the gap.
+    private int mHeaderHeight;
+
+    // Extra space in pixels between the header area and the first item.
+    private int mHeaderGap;
+
+    /**
+     * Sets the extra space, in pixels, between the header area and the first item. It may be
+     * called before or after initCustomView and is kept when the header height changes. It has
+     * no effect when there is no spacer.
+     */
+    public void setHeaderGap(int headerGap) {
+        // A negative sum could be read as MATCH_PARENT or WRAP_CONTENT.
+        if (headerGap < 0) {
+            throw new IllegalArgumentException("headerGap must not be negative: " + headerGap);
+        }
+        if (headerGap == mHeaderGap) {
+            return;
+        }
+        mHeaderGap = headerGap;
+        if (headerPlaceHolder != null) {
+            updatePlaceHolderHeight();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderGap() {
+        return mHeaderGap;
+    }
+
+    private void updatePlaceHolderHeight() {
+        if (headerPlaceHolder != null) {
+            headerPlaceHolder.getLayoutParams().height = mHeaderHeight + mHeaderGap;
+        }
+    }
 
 
     /**
@@ -73,9 +112,8 @@
     @Override
     public void onHeaderPlaceHolderHeightChanged(int headerHeight) {
         super.onHeaderPlaceHolderHeightChanged(headerHeight);
-        if (headerPlaceHolder != null) {
-            headerPlaceHolder.getLayoutParams().height = headerHeight;
-        }
+        mHeaderHeight = headerHeight;
+        updatePlaceHolderHeight();
         // This runs even without a spacer, so the adapter still rebinds.
         mAdapter.notifyDataSetChanged();
     }
